The submit button on the first-stage sale screen and the submit itself disagree about when the form is complete. The button colour and the submit check both compare label texts against placeholders. Neither knows whether a customer record exists, so filling every field without a customer lookup crashes the submit. Pay way is never checked, so a sale can go out without one. A found customer without a name locks the name field, and the form can then never be completed.

The submit button should turn ready exactly when a submit would be accepted, judged by what was actually chosen. That includes the customer record matching the phone shown and a pay way being set. If the pay ways failed to load, tapping the pay way field should fetch them again.

Today two places decide whether the form is complete, and they do it differently. checkIsCompleted greys or colours the submit button by matching label texts against their placeholders: "点击选择" for the car model, "请选择车辆类别" for the category, and "请选择" for sale kind and products. sellFirstReceive repeats all of those text checks, adds the store label, and then posts. Neither of them looks at the state the pickers and child screens leave behind. That state is `user`, `car`, `carKindID`, `organizeOID`, `saleKindID`, the three product lists and `payWayID`.

The most direct consequence is in sellFirstReceive. After the text checks pass, it calls `user.getUserName()`. `user` is only assigned in onActivityResult under REQ_EDIT_PHONE. If the customer screen was cancelled and the name and phone were typed directly, every text check passes, the button turns theme-coloured, and the tap throws a NullPointerException. For example, take name "张三", phone "13800000000", a car from the broadcast, a category, a store, a sale kind and one product, with no completed lookup. Today that crashes. With the new check it shows the toast "请查询客户信息", and the button stays grey.

The second gap is the pay way. getList picks the pay way named "结算单立账" as the default `payWayID` and otherwise leaves it empty. Nothing checks it, so a server list without that name, or a failed load, sends the sale with an empty pay way ID. A failed load is worse: `payWays` stays empty, and the ledger tap opens a picker with nothing in it. There is no way to retry.

The third gap is the customer record. In the found-customer branch the name field is always locked, even when `user.getUserName()` is blank. That customer's name field shows empty and cannot be typed into, so sellFirstReceive stops on "请填写客户姓名" forever. The comment above the name assignment in sellFirstReceive even says a found customer with a blank name takes the typed name. The lock makes that impossible.

Related to that, the phone field is still an EditText. Its watcher only recolours the button, so the phone shown can drift away from the record that gets sent. For a new record, `user.setTelephone` is only called from the result. For a found record, typing a different number still posts the old customer.

My plan is to have one method that returns the toast text of the first missing field, or null when the form is complete. checkIsCompleted greys the button when the result is non-null. sellFirstReceive shows the text and returns. That makes "ready button" and "accepted submit" the same thing by construction, instead of two lists kept in step by hand.

The check keeps the existing order and messages: name, phone, car model, car category, store, sale kind, products. It inserts the customer record right after the phone and the pay way at the end, using the pay way picker's own title text as the message. Name and phone are still read from the fields, since those are typed. Everything else is read from state. `car == null` replaces the car model label, a blank `carKindID` replaces the category label, a blank `organizeOID` replaces the store label, and a blank `saleKindID` replaces the sale kind label. The product check becomes "all three lists empty".

I read state rather than improving the label comparisons because the label texts are set by a picker helper I don't control. They are also only a proxy for state. A blank store ID is what really matters, and the store and sale-kind pickers already reset the state alongside the labels.

Comparing these with the current label logic, the product label reads "已完成" exactly when one of the returned lists is non-empty. The lists are filled from those same extras, so the two agree. The store and sale-kind pickers clear the lists and `saleKindID` together with resetting their labels, so those also agree. For non-center users `organizeOID` comes from the user info in initView. It is probably never blank, but if it were, the new check would block with "请选择销售门店" where the old label check let it through. I accept that, because the server would get an empty store otherwise.

For the customer record, I add a sync step to the phone watcher that runs before the recolour. If there is no record, it does nothing. A record with a blank user ID is a new customer, so it simply takes the typed number. A found customer whose stored number no longer equals the field is dropped, and the name field is unlocked until a new lookup. The comparison treats a null stored number as empty. That matters because onActivityResult calls `etTelephone.setText(user.getTelephone())` right after assigning `user`. A null there shows as empty text and must not immediately drop the record it just set. The same ordering in both branches keeps the freshly returned record, since `user` is assigned before the phone text is set. A record whose user ID is null is probably treated as new by `StringUtil.isBlank`, which matches how the new-customer branch builds one.

The found-customer branch locks the name field only when the record has a name. A nameless found customer gets an open field, and sellFirstReceive fills the name from it as the existing comment describes. The name assignment itself also changes slightly. A new customer, meaning one with a blank user ID, now always takes the current field text, not only when its name is still blank. Otherwise a failed submit followed by a corrected name would resend the first spelling.

For pay ways, getList takes a flag saying whether to open the picker once the list arrives. The eager call from initView passes false and still runs without a progress dialog. The ledger tap checks `payWayList`: if it is empty, it loads with the flag set, which shows the no-cancel dialog the other loaders use and then opens the picker. If the response is empty, it shows the same "暂无数据" toast the store and category loaders use. A loading flag stops taps from stacking requests while one is in flight. The name list is cleared before refilling, so a retry cannot duplicate names. The "结算单立账" default now applies only while `payWayID` is blank, so a later load cannot override a choice. Success and the picker callback both call checkIsCompleted, since pay way is now part of readiness.

The header comment and the checkIsCompleted comments currently claim the button is only cosmetic and skips store and pay way. Those need rewording, as does the `user` field comment, which should mention that the record follows the phone field.

A test should pin down several cases. With everything filled but no customer result, the submit shows the customer toast and does not crash. A found customer with an empty name leaves the name field focusable. Changing the phone after a found lookup turns the button grey. With no "结算单立账" in the pay way list, the button stays grey until a pay way is picked. Each existing toast still appears in the same order as before.

@@ -5,8 +5,9 @@
  * products come from SellProductAddActivity and related persons from IntroduceRelationActivity.
  * Car category, sale store, sale kind and pay way are fetched from the server and chosen in
  * pickers. A sale store must be set before a sale kind, and a sale kind before products; changing
- * either one clears the chosen products and total. checkIsCompleted only recolors the submit
- * button, while sellFirstReceive does the real validation and posts the sale.
+ * either one clears the chosen products and total. Both checkIsCompleted, which recolors the
+ * submit button, and sellFirstReceive, which posts the sale, judge the form by the same check of
+ * the chosen state, so the button turns ready exactly when a submit would be accepted.
  */
 package com.galremex.automobile.activity.sell;
 
@@ -111,7 +112,9 @@
     private M_User mUser;
     /**
      * Customer sent with the sale; stays null until the customer screen returns under
-     * REQ_EDIT_PHONE, then holds either the found record or a new one with an empty user ID.
+     * REQ_EDIT_PHONE, then holds either the found record or a new one with an empty user ID. A new
+     * record follows the typed phone; a found one is dropped again when the phone field no longer
+     * shows its number.
      */
     private M_User user;
     /**
@@ -124,6 +127,10 @@
      */
     private String serviceUserID = "";
     private String payWayID = "";//收款方式ID
+    /**
+     * True while a pay way request is in flight, so repeated ledger taps do not stack requests.
+     */
+    private boolean payWayLoading = false;
     /**
      * organizeID, departID, personID and traderID are set only from the relation screen result and
      * go into the sale as empty strings if it was never used.
@@ -229,8 +236,8 @@
         }
 
         // Pay ways load eagerly so payWayID gets its default even if the pay way picker is never
-        // opened.
-        getList();
+        // opened. A failed load is retried from the ledger tap.
+        getList(false);
     }
 
     @Override
@@ -274,6 +281,8 @@
             }
         });
 
+        // Keeps the customer record in step with the shown phone before re-checking the submit
+        // button state.
         etTelephone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -287,6 +296,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                syncCustomerWithTelephone(s.toString());
                 checkIsCompleted();
             }
         });
@@ -322,11 +332,20 @@
     /**
      * 获取收款方式
      */
-    private void getList() {
-        // Runs without a progress dialog; failures only show the network error toast.
+    private void getList(boolean openPicker) {
+        // The eager load runs without a progress dialog; a load started from the ledger tap shows
+        // one and opens the picker when it succeeds. Failures only show the network error toast.
+        // A tap while a load is already in flight is ignored.
+        if (payWayLoading) {
+            return;
+        }
+        payWayLoading = true;
         SaleManageLogic.pay_way_list(mContext, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
+                if (openPicker) {
+                    showNoCancelPd();
+                }
             }
 
             @Override
@@ -334,15 +353,26 @@
                 APIM_PayWayList apim = (APIM_PayWayList) info;
                 payWayList = apim.getPayWayList();
 
+                payWays.clear();
                 for (M_PayWay p :
                         payWayList) {
                     payWays.add(p.getPayWayName());
-                    // The pay way with this exact name becomes the default payWayID; if none
-                    // matches, the ID stays empty until the user picks one.
-                    if ("结算单立账".equals(p.getPayWayName())) {
+                    // The pay way with this exact name becomes the default payWayID while none is
+                    // chosen; if none matches, the ID stays empty until the user picks one.
+                    if (StringUtil.isBlank(payWayID) && "结算单立账".equals(p.getPayWayName())) {
                         payWayID = p.getPayWayID();
                     }
                 }
+
+                checkIsCompleted();
+
+                if (openPicker) {
+                    if (ListUtils.isEmpty(payWayList)) {
+                        ToastUtil.showMessage("暂无数据");
+                    } else {
+                        showPayWayPickerView();
+                    }
+                }
             }
 
             @Override
@@ -352,6 +382,10 @@
 
             @Override
             public void onFinish() {
+                payWayLoading = false;
+                if (openPicker) {
+                    dismissPd();
+                }
             }
         });
     }
@@ -509,8 +543,14 @@
                     showCarTypePickerView();
                 }
                 break;
-            case R.id.tv_ledger:
-                showPayWayPickerView();
+            case R.id.tv_ledger://立账方式
+                // The eager load may have failed or come back empty; then the list is fetched
+                // again and the picker opens once it arrives.
+                if (ListUtils.isEmpty(payWayList)) {
+                    getList(true);
+                } else {
+                    showPayWayPickerView();
+                }
                 break;
             case R.id.tv_dispatching:
                 sellFirstReceive();
@@ -579,12 +619,13 @@
      */
     private void showPayWayPickerView() {
 
-        // The picker receives the names and tvLedger; the callback only maps the chosen position
-        // back to the pay way ID.
+        // The picker receives the names and tvLedger; the callback maps the chosen position back
+        // to the pay way ID and refreshes the submit button, since a pay way is required.
         CommonDialog.showPickerView(mContext, payWays, tvLedger, "请选择立账方式", new CommonDialog.OnChooseCallback() {
             @Override
             public void onChooseCallback(int position) {
                 payWayID = payWayList.get(position).getPayWayID();
+                checkIsCompleted();
             }
         });
     }
@@ -660,15 +701,9 @@
      * 检查是否可以确定， 不可点击成灰色
      */
     private void checkIsCompleted() {
-        // Purely visual: grey means something is missing, theme color means ready. It matches on
-        // the placeholder texts of the labels, does not check store or pay way, and never blocks
-        // the click.
-        if (StringUtils.isBlank(etUserName.getText().toString())
-                || StringUtils.isBlank(etTelephone.getText().toString())
-                || "点击选择".equals(tvCarModel.getText().toString())
-                || "请选择".equals(tvSellType.getText().toString())
-                || "请选择".equals(tvSellProduct.getText().toString())
-                || "请选择车辆类别".equals(tvCarType.getText().toString())) {
+        // Grey means something is missing, theme color means ready. The button never blocks the
+        // click itself; sellFirstReceive runs the same check and names the first missing field.
+        if (findMissingField() != null) {
             tvDispatching.setTextColor(ColorUtil.getColor(R.color.white));
             tvDispatching.getDelegate().setBackgroundColor(ColorUtil.getColor(R.color.font_black_999));
         } else {
@@ -678,43 +713,78 @@
     }
 
     /**
+     * Returns the toast text for the first thing the sale still lacks, in display order, or null
+     * when the form is complete. Typed fields are read from the inputs; selections are judged by
+     * the state the pickers and child screens leave behind rather than by label texts.
+     */
+    private String findMissingField() {
+        if (StringUtils.isBlank(etUserName.getText().toString())) {
+            return "请填写客户姓名";
+        }
+        if (StringUtils.isBlank(etTelephone.getText().toString())) {
+            return "请填写联系方式";
+        }
+        if (user == null) {
+            return "请查询客户信息";
+        }
+        if (car == null) {
+            return "请选择车辆款型";
+        }
+        if (StringUtil.isBlank(carKindID)) {
+            return "请选择车辆类别";
+        }
+        if (StringUtil.isBlank(organizeOID)) {
+            return "请选择销售门店";
+        }
+        if (StringUtil.isBlank(saleKindID)) {
+            return "请选择销售类别";
+        }
+        if (ListUtils.isEmpty(packageList) && ListUtils.isEmpty(cardList) && ListUtils.isEmpty(productList)) {
+            return "请添加销售产品";
+        }
+        if (StringUtil.isBlank(payWayID)) {
+            return "请选择立账方式";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the customer record in step with the phone field. A new customer takes the typed
+     * number; a found customer whose number is typed over no longer matches, so it is dropped and
+     * the name field is unlocked until the customer is looked up again.
+     */
+    private void syncCustomerWithTelephone(String telephone) {
+        if (user == null) {
+            return;
+        }
+        if (StringUtil.isBlank(user.getUserID())) {
+            user.setTelephone(telephone);
+            return;
+        }
+        // A record without a number shows as empty text, which still counts as a match.
+        String expected = user.getTelephone() == null ? "" : user.getTelephone();
+        if (!expected.equals(telephone)) {
+            user = null;
+            etUserName.setFocusable(true);
+            etUserName.setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
      * 结算单立账-接待流程
      */
     private void sellFirstReceive() {
-        // Checks fields in display order and stops at the first missing one with its own toast;
-        // unlike checkIsCompleted it also requires a sale store.
-        if (StringUtils.isBlank(etUserName.getText().toString())) {
-            ToastUtil.showMessage("请填写客户姓名");
+        // Stops at the first missing field with its own toast; the same check colors the submit
+        // button, so a ready button always passes here and a customer record is always present.
+        String missing = findMissingField();
+        if (missing != null) {
+            ToastUtil.showMessage(missing);
             return;
         }
-        if (StringUtils.isBlank(etTelephone.getText().toString())) {
-            ToastUtil.showMessage("请填写联系方式");
-            return;
-        }
-        if ("点击选择".equals(tvCarModel.getText().toString())) {
-            ToastUtil.showMessage("请选择车辆款型");
-            return;
-        }
-        if ("请选择车辆类别".equals(tvCarType.getText().toString())) {
-            ToastUtil.showMessage("请选择车辆类别");
-            return;
-        }
-        if ("请选择".equals(tvSellStore.getText().toString())) {
-            ToastUtil.showMessage("请选择销售门店");
-            return;
-        }
-        if ("请选择".equals(tvSellType.getText().toString())) {
-            ToastUtil.showMessage("请选择销售类别");
-            return;
-        }
-        if ("请选择".equals(tvSellProduct.getText().toString())) {
-            ToastUtil.showMessage("请添加销售产品");
-            return;
-        }
-
-        // A found customer with a blank name, or a newly created one, takes the name typed into
-        // the field.
-        if (StringUtil.isBlank(user.getUserName()))
+
+        // A found customer with a blank name, or a newly created one, takes the name currently
+        // typed into the field.
+        if (StringUtil.isBlank(user.getUserID()) || StringUtil.isBlank(user.getUserName()))
             user.setUserName(etUserName.getText().toString());
 
         // The sale is assembled from the field state built up by the pickers and child-screen
@@ -824,12 +894,15 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQ_EDIT_PHONE) {
                 // isFind true means an existing customer was found: its name and phone fill the
-                // fields and the name field is locked against editing.
+                // fields, and the name field is locked against editing when the record has a name.
                 if (data.getBooleanExtra("isFind", false)) {
                     user = (M_User) data.getSerializableExtra("M_User");
                     etUserName.setText(user.getUserName());
-                    etUserName.setFocusable(false);
-                    etUserName.setFocusableInTouchMode(false);
+                    // A found customer without a name leaves the field open, since the sale takes
+                    // the typed name for such a record.
+                    boolean hasName = !StringUtil.isBlank(user.getUserName());
+                    etUserName.setFocusable(!hasName);
+                    etUserName.setFocusableInTouchMode(!hasName);
                     etTelephone.setText(user.getTelephone());
                 } else {
                     // No match: a new customer with an empty user ID is built from the returned
